A line of text that contains an emoji comes out taller than its neighbours, even when the image is smaller than the text's own height, and a centred emoji does not sit level with the words beside it. Paragraphs look unevenly spaced as a result. A line with an emoji should be as tall as a line without one, and should grow only when the image really needs more room. With baseline alignment the emoji should be centred on its surrounding text, also when line spacing is added. Bottom alignment should keep placing the image on the line's bottom.

The span scales its image and gives it bounds of `0, verticalPadding, drawWidth, verticalPadding + drawHeight`. It does not decide for itself how much vertical room the line reserves. That is left to the `getSize` inherited from `DynamicDrawableSpan`, which sets the ascent to minus the bottom of the bounds and the descent to zero. The platform therefore stacks the whole image, plus the padding above it, on top of the baseline.

That is a poor match for an image meant to be centred on text. Take `lineHeight` 60, `size` 48 and a font with ascent -46 and descent 14, so plain text is 60 pixels tall. `verticalPadding` is 6 and the bounds run from 6 to 54. The inherited method reports ascent -54 and descent 0, the neighbouring text still contributes its descent of 14, and the line becomes 68 pixels tall. A 48 pixel image has stretched a 60 pixel line by 8.

The drawing step then adds a second error. In the `ALIGN_BASELINE` branch, `centerY` is the middle of `top` and `bottom`, which is the middle of the line and not of the text. In the 68 pixel line the baseline is at 54, `centerY` is 34 and `transY` is 34 - 24 - 6 = 4, so the image covers 10 to 58 with its middle at 34. The text runs from 8 to 68 and its middle is at 38, so the emoji sits 4 pixels too high.

Correcting only the reserved room would not be enough. If 10 pixels of line spacing are added below that font, the line runs from 0 to 70 with the baseline at 46. The middle of the line is 35 while the middle of the text is 30, so the emoji would now hang 5 pixels too low. Measuring and drawing have to use the same reference point, and the one that does not move with spacing or with other spans on the line is the baseline plus the font metrics.

So I override `getSize` and start from the metrics of the paint it receives. For `ALIGN_BASELINE` I work out where a centred image would begin relative to the baseline, and I widen ascent and descent only where the image reaches beyond them. In the example the centre is (-46 + 14) / 2 = -16, the image spans -40 to 8, and both values stay at -46 and 14. The line is 60 pixels tall, the same as a line without an emoji.

`draw` uses the same calculation through one small helper, `centeredTop`, and adds `y`. With the baseline at 46 the image top should be at 46 - 40 = 6. The bounds already start at `verticalPadding`, so I subtract it as the present code does, which gives `transY` 0 and an image from 6 to 54. Adding 10 pixels of spacing below changes nothing, because `bottom` no longer takes part in this branch. Sharing the helper also means that integer division rounds the same way in both places, so an odd height cannot place the image a pixel outside the room reserved for it.

An image taller than the text still has to fit. With `size` 72 and the same font and `lineHeight`, the padding is -6 and the bounds run from -6 to 66. The inherited method reserves only 66 pixels for a 72 pixel image, so on a line holding nothing else the image spills over the line by 3 pixels at each edge. Under the new calculation the image spans -52 to 20 around the baseline, so ascent and descent become exactly those values and the line is 72 tall. With the baseline at 52, `transY` is 52 - 52 + 6 = 6, and the image fills 0 to 72.

Every other alignment keeps its present drawing rule, where the bottom of the bounds lands on `bottom`. Its reserved room has to match that rule, so here the image may only push the ascent upwards: the ascent becomes the smaller of the font's ascent and the descent minus the image height. The 48 pixel image needs -34, which the font's -46 already covers. The 72 pixel image needs -58, and the line becomes 72 tall.

I considered reserving `lineHeight` around the text centre, since the span already receives that number. It is probably taken from the text view, though, and may then include line spacing, which the layout adds again by itself. The font metrics do not have that problem. The consequence is that `lineHeight` now affects only the bounds. I leave those bounds alone because other code can read them through `getDrawable`, and I say in the comments that the offset no longer influences layout.

`top` and `bottom` in the font metrics also need care, because the layout uses them for the first and last line when font padding is on. I keep the paint's own values and extend them only if the new ascent or descent goes past them. The returned width is still `bounds.right`, so horizontal layout does not change. When `fm` is null only the width is wanted, and the metrics part is skipped.

`draw` runs often, so I keep one `Paint.FontMetricsInt` in the span and refill it there, which avoids allocating an object per frame. The constructor stays as it is. The emoji processor builds the span from a request's emoji size and alignment, and an existing test looks the span up in a view's text; both work without changes.

Tests should pin down the metrics from `getSize` for an image that fits and for one that does not, in both alignments, along with the unchanged width and a null `fm`. For `draw`, a useful case passes a `bottom` that includes extra spacing and checks that a baseline-aligned image keeps its place relative to `y`, while a bottom-aligned one follows `bottom`. Any existing expectation about the height of a line with an emoji has to be checked, because that height changes on purpose.

@@ -1,8 +1,11 @@
 /*
  * Draws an emoji image inline in text as a span. getDrawable loads the image once through
  * EmojiDrawableLoader and scales it to `size` pixels high, keeping its aspect ratio. It then
- * shifts the bounds down so the image sits in the middle of `lineHeight`. draw only reads the
- * field that getDrawable fills, so getDrawable must have succeeded before the span is drawn.
+ * shifts the bounds down so the image sits in the middle of `lineHeight`. getSize reserves the
+ * height of the surrounding text and more only if the image is taller. With ALIGN_BASELINE the
+ * image is centred on that text, with any other alignment it stands on the bottom of the line.
+ * draw only reads the field that getDrawable fills, so getDrawable must have succeeded before the
+ * span is drawn.
  */
 package br.com.evdalor.emojilibrary.view
 
@@ -31,7 +34,8 @@
 
     /**
      * Half of the spare room between lineHeight and the drawn height, used as the top of the
-     * bounds; for example lineHeight 60 and size 48 give 6.
+     * bounds; for example lineHeight 60 and size 48 give 6. It is an offset inside the bounds only:
+     * getSize does not reserve it and draw takes it off again.
      */
     private var verticalPadding: Int = 0
 
@@ -39,6 +43,8 @@
     private var drawable: Drawable? = null
     // weak reference handed out while drawing
     private var drawableRef: WeakReference<Drawable>? = null
+    // refilled on every draw, so that drawing does not allocate
+    private val textMetrics = Paint.FontMetricsInt()
 
     /**
      * Returns the weak reference's target while it lives, otherwise rewraps the strong `drawable`
@@ -51,6 +57,35 @@
             drawableRef = WeakReference(drawable)
             return drawableRef?.get()
         }
+
+    /**
+     * Reserves the metrics of the font and widens them only where the image reaches beyond them.
+     * For example ascent -46 and descent 14 already hold a centred image of height 48, which spans
+     * -40..8, so the line stays as tall as one without an emoji.
+     */
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = getDrawable().bounds
+        if (fm != null) {
+            paint.getFontMetricsInt(fm)
+            if (mVerticalAlignment == ALIGN_BASELINE) {
+                val imageTop = centeredTop(fm, bounds.height())
+                fm.ascent = minOf(fm.ascent, imageTop)
+                fm.descent = maxOf(fm.descent, imageTop + bounds.height())
+            } else {
+                // The image stands on the bottom of the line, so it can only grow upwards.
+                fm.ascent = minOf(fm.ascent, fm.descent - bounds.height())
+            }
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
+        return bounds.right
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -70,11 +105,12 @@
         // bottom 54 gives a shift of 46.
         var transY = bottom - drawable.bounds.bottom
         if (mVerticalAlignment == ALIGN_BASELINE) {
-            val centerY = top + (bottom - top) / 2
+            // Measured from the baseline y, because top and bottom also include line spacing.
+            paint.getFontMetricsInt(textMetrics)
             // The bounds already start at verticalPadding, so it is subtracted again to centre the
-            // image: top 0, bottom 60, height 48 and padding 6 give 30 - 24 - 6 = 0, and the image
-            // fills 6..54.
-            transY = centerY - (cachedDrawable!!.bounds.bottom - cachedDrawable!!.bounds.top) / 2 - verticalPadding
+            // image: y 46, ascent -46, descent 14, height 48 and padding 6 give 46 - 40 - 6 = 0,
+            // and the image fills 6..54.
+            transY = y + centeredTop(textMetrics, drawable.bounds.height()) - verticalPadding
         }
 
         canvas.translate(x, transY.toFloat())
@@ -95,6 +131,8 @@
                 drawWidth = drawHeight * drawable!!.intrinsicWidth / drawable!!.intrinsicHeight
                 verticalPadding = (lineHeight - drawHeight) / 2
 
+                // lineHeight only moves the bounds; their height, which getSize reserves, is always
+                // drawHeight.
                 drawable!!.setBounds(0, verticalPadding, drawWidth, verticalPadding + drawHeight)
             } catch (e: Exception) {
                 // A failed load leaves the field null, so a later call tries the load again.
@@ -103,4 +141,11 @@
         }
         return drawable!!
     }
+
+    /**
+     * Top of an image centred on the text, relative to the baseline. getSize and draw both use it,
+     * so the image is drawn exactly in the room reserved for it.
+     */
+    private fun centeredTop(metrics: Paint.FontMetricsInt, imageHeight: Int): Int =
+        (metrics.ascent + metrics.descent) / 2 - imageHeight / 2
 }
